The three composable kinds (0, 1 and 2) need a ComposableLambdaImpl value. Every other kind needs a Pair whose first element is a String. None of this is checked when an instance is built. A wrong value is only discovered once Compose invokes the lambda, as a ClassCastException deep inside composition, far from the code that made the mistake.

The kind numbers are also bare literals, so callers cannot tell which number means what.

Please make the kind/value contract explicit and checked where the instance is created, with a message that says what was expected and what arrived.

Right now the class takes any int and any Object and stores both. All interpretation happens in `invoke`. Case 0 casts `this.value` to `ComposableLambdaImpl` and wraps it for the Surface. Case 1 casts it the same way and passes it to a nested kind-0 instance. Case 2 casts it and calls it. The default branch casts it to `Pair` and casts `pair.getFirst()` to `String`.

The header comment says it plainly: if the value's type does not match the kind, the cast throws ClassCastException. Those casts run only inside `invoke`. That means inside a composition, after `rememberComposableLambda` has already stored the lambda. By then the stack trace points into Compose internals and this switch, not to the place where the bad pair of kind and value was built.

Two examples show the cost. `new SwitchableContentLambda(2, "hello")` is built without complaint today. The first time Compose invokes it, the `(ComposableLambdaImpl) this.value` cast fails with "String cannot be cast to ComposableLambdaImpl". `new SwitchableContentLambda(3, new Pair(42, "x"))` is built just as quietly. The Pair cast then succeeds, and it is the `(String) pair.getFirst()` cast that fails on an Integer.

With the contract checked in the constructor, the first call throws an IllegalArgumentException at once: "Kind 2 needs a ComposableLambdaImpl value, got java.lang.String". The second throws "Kind 3 needs a Pair whose first element is a String, got java.lang.Integer". Both are thrown at the `new`, in the caller's frame.

I am putting the check in the constructor, not in `invoke`, because construction is where the caller's intent is known. Validating inside `invoke` would only swap one exception type for another at the same unhelpful moment. I also considered splitting the class into one subclass per kind. That would turn the casts into typed fields, but it would break `kind` and `value` as public fields, and callers build the class directly with `new SwitchableContentLambda(2, ...)`. The constructor signature, the two public fields and the way each kind renders all stay exactly as they are.

Alongside the check I am adding named constants for the three composable kinds and using them in the switch labels. That includes the nested `new SwitchableContentLambda(0, ...)` in case 1, which becomes `KIND_SURFACE`. The constants have the same values as the literals, so existing callers passing plain integers behave the same.

The default branch keeps its meaning: any kind other than 0, 1 or 2 shows a Pair's first element as Text. There is no constant for it because it is not one number, and a comment next to the constants says so. The existing comment in the default case, that only the first element is read and must be a String, stays true.

Some edge cases change behaviour. A null value used to be accepted at construction. For kinds 0 to 2 the null would pass the cast and fail later when used, and for the Pair kinds `pair.getFirst()` would throw NullPointerException. Since `instanceof` is false for null, null is now rejected up front and the message says "got null". A Pair whose first element is null used to reach `Text` with a null String, which probably fails inside that call. It is now rejected as well, because `instanceof String` is false for null. A Pair's second element is never read, so I place no requirement on it.

The check runs every time the lambda is rebuilt. That happens on each recomposition, because the instance is created as the argument to `rememberComposableLambda`. It is only an `instanceof` or two, so the cost is negligible.

For the one known outside caller, `OverlayContentLambda` builds a kind-2 instance from `this.$overlayContent`. Kind 2 already casts that value to ComposableLambdaImpl on every invocation that does not skip, so it is probably always one at runtime and will pass the new check. It is still worth confirming that the field is never null before composition starts.

Tests should pin down a few things. Each of kinds 0, 1 and 2 accepts a ComposableLambdaImpl. Each rejects a String and null with IllegalArgumentException. Kind 3, and for example -1, accept `new Pair("title", anything)`. They reject a non-Pair, a Pair with an Integer first element, and a Pair with a null first element. Where practical, a test should also check that the message names both the kind and the class that was actually supplied.

@@ -2,8 +2,9 @@
  * One Function2 class whose kind decides how the stored value is rendered. A kind-1 instance
  * provides left-to-right layout direction, then draws the value inside a Surface through a
  * remembered kind-0 instance. Kind 2 invokes the value directly, and any other kind shows the
- * first element of a Pair as Text. The value's type must match the kind, or the cast throws
- * ClassCastException.
+ * first element of a Pair as Text. The constructor checks that the value's type matches the
+ * kind and throws IllegalArgumentException otherwise, so a mismatch surfaces where the instance
+ * is created instead of later, during composition.
  */
 package app.screen;
 
@@ -26,12 +27,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+    /** Draws the value inside a Surface; the value must be a ComposableLambdaImpl. */
+    public static final int KIND_SURFACE = 0;
+    /** Forces left-to-right layout, then draws as KIND_SURFACE; the value must be a ComposableLambdaImpl. */
+    public static final int KIND_LTR_SURFACE = 1;
+    /** Invokes the value directly; the value must be a ComposableLambdaImpl. */
+    public static final int KIND_DIRECT = 2;
+    // Any other kind shows the first element of a Pair as Text; the value must be a Pair whose
+    // first element is a String.
+
     public final int kind;
     public final Object value;
 
     public SwitchableContentLambda(int i, Object obj) {
+        checkValue(i, obj);
         this.kind = i;
         this.value = obj;
+    }
+
+    private static void checkValue(int kind, Object obj) {
+        switch (kind) {
+            case KIND_SURFACE:
+            case KIND_LTR_SURFACE:
+            case KIND_DIRECT:
+                if (!(obj instanceof ComposableLambdaImpl)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ComposableLambdaImpl value, got " + describe(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof Pair)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Pair value, got " + describe(obj));
+                }
+                Object first = ((Pair) obj).getFirst();
+                if (!(first instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Pair whose first element is a String, got " + describe(first));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // v5.Function2
@@ -40,7 +76,7 @@
         // argument.
         Composer composer2 = (Composer) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 int changedFlags = ((Number) obj).intValue();
                 if ((changedFlags & 3) != 2 || !composer2.getSkipping()) {
                     // The ComposableLambdaImpl reaches the Surface through TabItemContent kind 4,
@@ -51,18 +87,18 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_LTR_SURFACE:
                 int changedFlags2 = ((Number) obj).intValue();
                 if ((changedFlags2 & 3) != 2 || !composer2.getSkipping()) {
                     // LocalLayoutDirection is set to Ltr for everything inside, whatever the
                     // surrounding direction.
-                    ComposerKt.CompositionLocalProvider(CompositionLocalsKt.LocalLayoutDirection.provides(androidx.compose.ui.unit.LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(810502896, composer2, new SwitchableContentLambda(0, (ComposableLambdaImpl) this.value)), composer2, 56);
+                    ComposerKt.CompositionLocalProvider(CompositionLocalsKt.LocalLayoutDirection.provides(androidx.compose.ui.unit.LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(810502896, composer2, new SwitchableContentLambda(KIND_SURFACE, (ComposableLambdaImpl) this.value)), composer2, 56);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_DIRECT:
                 int changedFlags3 = ((Number) obj).intValue();
                 if ((changedFlags3 & 3) != 2 || !composer2.getSkipping()) {
                     ((ComposableLambdaImpl) this.value).invoke(composer2, 0);
